Tapping a notification while a session is saved can close the app instead of opening it. If an aviso notification arrives without its key, or with a key that is not a plain number, the login screen crashes while reading it, and the user gets neither the aviso nor the home screen. An evento notification without its key opens the event detail with nothing to load. A notification whose key is missing or unusable should still open the app normally, on the home or ciclos screen, and skip only the detail. Valid notifications must keep opening exactly as they do today.

When a session is saved, onCreate never shows the form and goes straight to mtdSesionGuardada. That method picks the base screen, either the ciclos list when ListGrupos is empty or InicioActivity, and then looks at the extras the messaging service leaves on the launching intent. When the Notificacion flag is true and tipo is 0, 10 or 1, it builds a second intent for the detail screen and starts both together with startActivities, so the detail sits on top of the base screen. Finally it calls finish.

The weak point is how the keys are read. For tipo 0 and 10 the code calls Integer.parseInt on getStringExtra("AviLlave") directly. getStringExtra returns null when the extra is absent, and parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. The exception escapes onCreate before startActivity and before finish, so the activity dies and the process with it. The notification payload comes from the server through the messaging service, so the app cannot assume it is always complete.

A concrete case: tipo 0 with AviLlave equal to "" throws on parseInt(""), and the user who tapped the notification sees the app close. With AviLlave equal to " 42" it also throws, although the key is clearly usable. With AviLlave equal to "42" today's code opens the aviso detail with LlaveAviso 42. After the fix the first case opens only the base screen, the second opens the detail with 42, and the third does exactly what it does now.

For tipo 1 nothing crashes, but getStringExtra("EveLlave") can be null and that null goes into Llave_evento. The comment there says the detail takes title, colour, hour and date from the event it loads by that key, so with no key it probably shows an empty screen or fails further down. This is the same problem in a milder form, and I handle it the same way: a missing or blank event key means no detail intent.

The result I want is that an unusable key never costs the user the app. The base intent is already built before the notification part runs, and the existing branch at the end starts it alone when intentNotificacion is null. So the simplest correct behaviour is to leave intentNotificacion null whenever the key is bad. The user lands where a normal launch would take them, and the existing branch needs no change.

I considered wrapping the whole notification block in a try/catch for NumberFormatException. That hides the problem for avisos but does nothing for the null event key. It also mixes the choice of screen with error handling in one long method. Instead I move the construction of the detail intent into its own method that returns the intent or null. The tipo checks stay the same, and each branch returns null early when its key is unusable. A second small method turns the aviso key into an Integer, trimming it first and returning null for null or non-numeric text. Returning Integer rather than a sentinel int avoids guessing which number no real aviso could have.

Trimming the aviso key before parsing is a deliberate widening. Today " 42" crashes, so no working flow depends on that form, and accepting it matches what the server almost certainly meant. For the event key I only trim to decide whether it is blank. The value passed on as Llave_evento stays exactly the string that arrived, because the detail screen may compare it against stored data and I do not want to change what a valid notification passes.

The rest of the tipo 1 intent stays as it is: the empty Titulo_evento, Hora_evento and FechaDetalle_evento, and Color_evento from MainColor with the same default. LlaveAviso is still put as an int through intValue(), so MainLoadDataListActivity still reads an int extra as before. The tipo default of -1 and the Notificacion check keep their values. A tipo other than 0, 10 or 1 still yields no detail, now by the helper returning null at its end instead of intentNotificacion staying null. tipo 0 and 10 still share one branch.

The order of startActivities does not change: base screen first, detail on top. The method still finishes afterwards in every path, including the paths that used to crash, so the login activity no longer stays behind a failed launch.

The class comment says the screen opens the aviso or evento on top when a notification launched it. After this change that only holds when the key is valid, so I extend that sentence. The comment about the extras coming from the messaging service stays with the check of the Notificacion flag, and the comment on the tipo 1 branch keeps its explanation of why the colour is filled in.

For callers nothing changes in the normal case. ApiClientResponse starts this activity after login or logout without notification extras, and that path never reaches the helper. The messaging service builds a LoginActivity intent with the extras, and for well-formed payloads it gets the same two-screen stack as now. The only visible difference is for malformed payloads: a home or ciclos screen instead of a crash or an empty event.

A test should launch the activity with a saved session and Notificacion true in several cases. tipo 0 with AviLlave absent, "", and "abc" must start only the base intent and never throw. tipo 10 with "7" must stack the aviso detail with LlaveAviso 7 as an int, and tipo 0 with " 7 " must give the same. tipo 1 with EveLlave null or "  " must start only the base intent, while tipo 1 with "15" must pass "15" unchanged with the MainColor colour. An unknown tipo such as 3 must start only the base intent. Running each case with ListGrupos both empty and filled confirms the base screen choice is unaffected.

@@ -20,7 +20,8 @@
 /**
  * Pantalla de inicio de sesion (launcher y destino de los alias por escuela). Con una sesion
  * guardada no muestra el formulario: abre el inicio, o la lista de ciclos si aun no se eligio
- * uno, y encima el aviso o evento cuando la abrio una notificacion.
+ * uno, y encima el aviso o evento cuando la abrio una notificacion que trae una llave valida.
+ * Si la llave falta o no sirve, abre solo el inicio (o los ciclos) en vez de cerrarse.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -84,25 +85,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         // Extras que pone MyFirebaseMessagingService al tocar la notificacion
-        int intTipo = getIntent().getIntExtra("tipo", -1);
         Intent intentNotificacion = null;
         if (getIntent().getBooleanExtra("Notificacion", false)) {
-            if (intTipo == 0 || intTipo == 10) {
-                intentNotificacion = new Intent(this, MainLoadDataListActivity.class);
-                intentNotificacion.putExtra("Activity", "AvisoDetalle");
-                intentNotificacion.putExtra("LlaveAviso", Integer.parseInt(getIntent().getStringExtra("AviLlave")));
-            }
-            if (intTipo == 1) {
-                // La notificacion solo trae la llave; el color es obligatorio en el detalle, que toma
-                // titulo, color, hora y fecha del evento al cargarlo
-                intentNotificacion = new Intent(this, MainLoadDataListActivity.class);
-                intentNotificacion.putExtra("Activity", "CalendarioDetalle");
-                intentNotificacion.putExtra("Llave_evento", getIntent().getStringExtra("EveLlave"));
-                intentNotificacion.putExtra("Titulo_evento", "");
-                intentNotificacion.putExtra("Hora_evento", "");
-                intentNotificacion.putExtra("FechaDetalle_evento", "");
-                intentNotificacion.putExtra("Color_evento", prefs.getString("MainColor", "#FF3F51B4"));
-            }
+            intentNotificacion = mtdIntentNotificacion(getIntent().getIntExtra("tipo", -1));
         }
 
         if (intentNotificacion == null) {
@@ -112,4 +97,51 @@
         }
         finish();
     }
+
+    /**
+     * Arma el detalle que pide la notificacion. Devuelve null si el tipo no se conoce o si la llave
+     * no llego o no es valida, para abrir solo la pantalla base en vez de cerrar la app o cargar un
+     * detalle vacio.
+     */
+    private Intent mtdIntentNotificacion(int intTipo) {
+        if (intTipo == 0 || intTipo == 10) {
+            Integer intLlaveAviso = mtdLlaveEntera(getIntent().getStringExtra("AviLlave"));
+            if (intLlaveAviso == null) {
+                return null;
+            }
+            Intent intentAviso = new Intent(this, MainLoadDataListActivity.class);
+            intentAviso.putExtra("Activity", "AvisoDetalle");
+            intentAviso.putExtra("LlaveAviso", intLlaveAviso.intValue());
+            return intentAviso;
+        }
+        if (intTipo == 1) {
+            String strLlaveEvento = getIntent().getStringExtra("EveLlave");
+            if (strLlaveEvento == null || strLlaveEvento.trim().isEmpty()) {
+                return null;
+            }
+            // La notificacion solo trae la llave; el color es obligatorio en el detalle, que toma
+            // titulo, color, hora y fecha del evento al cargarlo
+            Intent intentEvento = new Intent(this, MainLoadDataListActivity.class);
+            intentEvento.putExtra("Activity", "CalendarioDetalle");
+            intentEvento.putExtra("Llave_evento", strLlaveEvento);
+            intentEvento.putExtra("Titulo_evento", "");
+            intentEvento.putExtra("Hora_evento", "");
+            intentEvento.putExtra("FechaDetalle_evento", "");
+            intentEvento.putExtra("Color_evento", prefs.getString("MainColor", "#FF3F51B4"));
+            return intentEvento;
+        }
+        return null;
+    }
+
+    // La llave del aviso llega como texto; null si falta o no es un numero
+    private Integer mtdLlaveEntera(String strLlave) {
+        if (strLlave == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(strLlave.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
